When the manage-space screen is opened again while the activity is still alive, for example from the system's storage settings, it only swaps the stored intent. If the user had left it on an app's detail page, that stale detail page comes back instead of the app list. A fresh launch of manage space should always start at the list of quick apps.

Right now `onNewIntent` calls `super.onNewIntent(intent)` and `setIntent(intent)`, and does nothing else. The container `R.id.content` keeps whatever fragment it last held. Back handling already knows that a `QuickAppDetailFragment` in that container is a sub-page, because `onBackPressed` sends it to `backToManager()`. A relaunch never uses that path, so a detail page opened on the previous visit survives the new entry. A user who taps "manage space" expects the overview, and instead lands on one app's details with no sign of how they got there.

What I want is this: when a new intent arrives and the container holds a detail fragment, the activity asks that fragment to go back to the manager, exactly as the back key would. I will put the check into a small private helper that looks up `findFragmentById(R.id.content)`, calls `backToManager()` when it finds a `QuickAppDetailFragment`, and returns whether it did. `onBackPressed` uses the same helper in its second branch, so the meaning of "return from detail to manager" lives in one place.

The back-key result stays the same. An `AppManageFragment` still gets `finishActivity()`. A detail fragment still gets `backToManager()`. Anything else, or an empty container, still reaches `super.onBackPressed()`. I chose reuse over a second copy of the instanceof check because both callers need the same decision. I chose not to rebuild the manager with another `addManageAppFragment()` call, because that method looks up by tag and builds a new `QuickAppManagerPresenter` on every call. Doing that while a detail page is on top probably would not remove the detail page at all, and it would attach yet another presenter.

There is one timing concern. `onNewIntent` can run while the activity is paused, after its state may have been saved, and `backToManager()` probably commits a fragment transaction. The helper is called after `super.onNewIntent(intent)`, which in the androidx fragment activity probably marks the fragment state as no longer saved, so a commit at that point should be allowed. That still has to be checked against the library version in use. If the container holds the manager list or nothing at all, the helper does nothing and the relaunch behaves as it does today. `setIntent` still runs first, so `getIntent` reports the newest intent in every case.

As an example, suppose the user opens one app's details and switches away, and then the system delivers a new intent. Today the container still holds the `QuickAppDetailFragment` and the user sees that page. Under the new lines, `backToManager()` runs and the user sees the app list. If the container already holds an `AppManageFragment` when the intent arrives, nothing changes, before or after. A Robolectric test should set up the activity, move it to a detail fragment, deliver a new intent through the controller, and then assert that the fragment in `R.id.content` is no longer a `QuickAppDetailFragment`. A second case should press back on the detail page and confirm that it still returns to the manager.

@@ -48,6 +48,9 @@
         // Replaces the stored intent so later getIntent calls return the newest intent, not the
         // one that first started the activity.
         setIntent(intent);
+        // A new launch of manage space starts at the app list: a detail page left open from the
+        // previous visit goes back to the manager instead of being shown again.
+        showManagerIfDetailOpen();
     }
 
     public void addManageAppFragment() {
@@ -74,11 +77,24 @@
         Fragment fragment = fm.findFragmentById(R.id.content);
         if (fragment instanceof AppManageFragment) {
             ((AppManageFragment) fragment).finishActivity();
-        } else if(fragment instanceof QuickAppDetailFragment){
-            ((QuickAppDetailFragment) fragment).backToManager();
-        } else {
+        } else if (!showManagerIfDetailOpen()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * 若当前显示的是应用详情页，则返回到管理列表
+     *
+     * @return true if a detail fragment was in R.id.content and was sent back to the manager
+     */
+    private boolean showManagerIfDetailOpen() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentById(R.id.content);
+        if (fragment instanceof QuickAppDetailFragment) {
+            ((QuickAppDetailFragment) fragment).backToManager();
+            return true;
+        }
+        return false;
+    }
+
 }
